The Slot tests only check single cases. Reset is tried against one pressed index and one init. Navigation is tried with one key held at a time. We need the tests to also cover reset clearing the whole pressed array, a second init followed by reset, and several keys held together.

Right now resetForgetsPressedKeysAndTakesThePrimaryEntry does three things. It calls init(7, 8, 9, 10), sets GameScreen.pressed[5], calls reset once, then checks that index 5 is false and current is 7. That leaves two gaps. A reset that cleared only a middle slice of the array would still pass, and a slot that kept the first init value after being bound again would still pass. The file header says reset clears the pressed keys, so the test should show that at both ends of the array. I mark index 0 and index GameScreen.pressed.length - 1. Then I call init(11, 12, 13, 14) and reset, and expect both ends false and current equal to 11, not the old 7. That matches the existing comment that init's first argument reaches current through reset.

isNavigationKeyWhileOneOfItsKeysIsDown holds 207, then 65, each one alone. It never checks a non-navigation key held at the same time as a navigation key. That is the normal case during play. A query that looked only at the first or last held key could still pass today. I add one step. With 65 and 207 both held, isNavigationKey should be true. Once 207 is released while 65 stays down, it should be false. Then 65 is released so nothing carries over, in line with the comment already in the test.

I extend the two existing tests rather than adding new methods because each addition belongs to the behaviour its test already names. Teardown fills GameScreen.pressed with false anyway, so the extra holds and flags cannot leak between tests. Using pressed.length - 1 avoids assuming the array's size.

Example: under the present lines, a reset that skips the last index passes. With the new lines, pressed[pressed.length - 1] stays true and the check fails. With 65 and 207 held together, the new lines expect true, and false after 207 alone is released. No existing assertion is loosened or removed.

@@ -52,6 +52,14 @@
       slot.reset();
       assertFalse(GameScreen.pressed[5]);
       assertEquals(7, slot.current);
+      // Every pressed key is forgotten, and a later init and reset take the new first argument.
+      GameScreen.pressed[0] = true;
+      GameScreen.pressed[GameScreen.pressed.length - 1] = true;
+      slot.init(11, 12, 13, 14);
+      slot.reset();
+      assertFalse(GameScreen.pressed[0]);
+      assertFalse(GameScreen.pressed[GameScreen.pressed.length - 1]);
+      assertEquals(11, slot.current);
    }
 
    @Test
@@ -84,6 +92,13 @@
       Loop.hold(65, true);
       assertFalse(slot.isNavigationKey());
       Loop.hold(65, false);
+      // With 65 and 207 both held it is navigation, and it stops once 207 is let go.
+      Loop.hold(65, true);
+      Loop.hold(207, true);
+      assertTrue(slot.isNavigationKey());
+      Loop.hold(207, false);
+      assertFalse(slot.isNavigationKey());
+      Loop.hold(65, false);
    }
 
    @Test
